On the create-group screen, a user who picks a photo and presses OK before it has finished uploading gets a group without its icon, and nothing says so. The same happens after a failed upload. After picking a second photo, the group can even be created with the first one.

Pressing OK should wait for the chosen photo, and try again if its upload failed earlier. If it still cannot be uploaded, let the user retry, create the group without a photo, or go back to the form. Only the latest photo may be used. Forms without a photo should submit as now.

The weakness sits in how two background jobs meet. When the crop result arrives, a thread is started that calls postPicture, and its result is dropped. When OK is pressed, another thread is started that reads picture_json at that moment and hands it to createGroupChat. Nothing connects the two, so whether the icon goes along depends on which one is quicker.

The present comments admit this. The one beside the create call says picture_json may be empty if the upload has not finished, and that createGroupChat skips such fields. From the program's side that is tidy, but from the user's side it is a silent loss: the preview is on the screen, the form is accepted, and the group appears without the picture.

Take a concrete case. The user picks a photo, types the name 妈妈, chooses a classification and presses OK while the upload is still running. Under the present lines picture_json is still the empty string, so the request carries no icon. If the upload then answers with ret "0" and data {"id":7}, that text lands in picture_json after it has already been read, and is of no use to this request.

With the new lines the same press finds picture_json null, because startUpload sets it so when the photo is chosen. The name and description go into pendingName and pendingDesc, the overlay stays up, and no create request is sent yet. When the reply arrives, picture_json becomes {"id":7}, and submitGroup passes exactly that text on.

A second case is two photos in a row. Suppose the first upload has stored {"id":7} and the user then picks another picture. Today the old text stays in picture_json until the second upload succeeds, so an early OK or a failed second upload sends {"id":7} while the preview shows the new image. That is worse than no icon, since the group carries a picture the user has replaced. Clearing the field at the start of every upload closes that hole.

Clearing alone is not enough, because uploads can overlap. Both run on their own threads, and the first may answer last. I therefore number them with uploadSeq, and a reply is stored only if its number is still the newest. The same test guards the end-of-upload step, so an outdated upload cannot release a waiting create or mark the newer one as finished.

I keep one field for the photo's state and do not add a set of state constants. An empty picture_json means that no photo was chosen, null means a chosen photo has no successful upload, and any other text is the reply to send. The extra flag uploading only separates "still running" from "already failed", which matters when OK has to decide whether to start a new upload or simply wait for the one in progress.

A simpler route would be to join the upload thread from the create thread. That would cover the plain race, but not the failure, where somebody has to ask the user, and it would leave picture_json shared between threads. Disabling OK during the upload is another option, but it would leave the user guessing why the button is dead, and would still say nothing about failure. Continuing from a callback on the UI thread handles both outcomes in one place, and the form logic never blocks.

That choice also settles the threading. postPicture currently writes picture_json straight from its worker. In the new lines the write is posted to the UI thread, and the end-of-upload step is posted afterwards by the same worker, so the two arrive in that order. By the time finishPendingCreate looks at the field, a successful reply is already there. The fields uploadSeq, uploading, pendingName and pendingDesc are all handled on the UI thread too, so no locking is needed.

For failures I want a choice and not a dead end. If the upload server is unreachable but the group server is not, a user can create a group today, only without the icon, and blocking that would be a step back. The dialog therefore offers a retry, a create without the photo, and a cancel that returns to the form, where another picture can be picked. Passing null for the photo is safe, since the comment beside the create call already counts on absent fields being skipped.

An upload that failed before OK was pressed needs no separate question first. The press starts a fresh upload from tempFile, the file the preview is drawn from, and the dialog appears only if that attempt fails as well. A reply with ret "0" but no "data" also deserves care: at present picture_json simply keeps its earlier value. In the new lines it stays null, so it counts as a photo that was not delivered, and the user is asked if a create is waiting.

Waiting brings a new risk, which is that the screen can go away in the meantime. The overlay takes the touches, but the system back key probably still closes the activity. Creating a group after the user has left would be a surprise, and showing a dialog on a dead window would throw. So finishPendingCreate stops when isFinishing() is true, and onDestroy clears pendingName, which also covers the activity being recreated. A create request that has already been sent is not affected.

The cost is that the overlay can stay up longer, as the upload and the create now run one after the other. I accept that, because the wait only occurs when a photo was chosen and is not there yet. With no photo, or with one already uploaded, OK goes directly to submitGroup with the same arguments as before. GroupChatMy opens this screen by its class, which keeps its name, so that entry point needs nothing.

A test should pin the order first: with an upload held open, pressing OK sends no create request, and releasing the upload sends exactly one, carrying the icon text. Next come two overlapping uploads where the older one answers last, and only the newer reply may be used. Then a failing upload with each of the three answers, and finally closing the screen during the wait, after which no create request may go out. A form without any photo should submit at once and without an icon.

@@ -4,11 +4,14 @@
  * classification and a short description; the last two come back through onActivityResult. The
  * photo is uploaded on its own thread as soon as cropping finishes, and the server's reply is kept
  * in picture_json. The OK button checks the form and runs createGroupChat on a worker thread.
- * Because of this order, the icon is sent only if the upload has already finished.
+ * If a photo was chosen, the create request waits for its upload; when that fails, the user
+ * decides whether to try again, go on without the photo or return to the form.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,10 +118,22 @@
 	private Animation mAnimation;
 	
 	/**
-	 * Empty until postPicture succeeds; it then holds the "data" object of the upload reply as
-	 * JSON text. createGroupChat leaves out the "icon" part while this is empty.
+	 * Empty while no photo is chosen, null while the chosen photo has no successful upload, and
+	 * otherwise the "data" object of the upload reply as JSON text. Used on the UI thread only.
 	 */
 	private String picture_json = "";
+	
+	/**
+	 * Number of the newest upload; replies of older ones are ignored. uploading is true while the
+	 * newest one runs.
+	 */
+	private int uploadSeq = 0;
+	private boolean uploading = false;
+	
+	/**
+	 * Input of a create request that waits for the photo; pendingName is null when none waits.
+	 */
+	private String pendingName,pendingDesc;
 	
 	/**
 	 * An empty string means "not chosen yet", and onClick blocks submission on it. initView may
@@ -310,12 +325,7 @@
 					uploadIconTv.setVisibility(View.GONE);
 					pictureIv.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath()));
 					pictureIv.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							postPicture(GroupChatNew.this, getSDPath() + "/lmbang/qun_temp.jpg");
-						}
-					}).start();
+					startUpload();
 					break;
 				default:
 					break;
@@ -344,16 +354,17 @@
 				// The overlay is shown before the worker starts; createGroupChat hides it on each
 				// failure path and closes the screen on success.
 				progress_ll.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Logcat.v("select_tagid"+select_tagid);
-						// cityLong, cityLati and cityPlace may still be null, and picture_json may
-						// be empty if the upload has not finished; createGroupChat skips such
-						// fields.
-						createGroupChat(groupName, group_scale, select_tagid, "1", cityLong, cityLati, cityPlace, picture_json,desc);
+				if(picture_json == null){
+					// The chosen photo is not on the server yet: wait for the running upload, or
+					// start a new one if the last one failed.
+					pendingName = groupName;
+					pendingDesc = desc;
+					if(!uploading){
+						startUpload();
 					}
-				}).start();
+				}else{
+					submitGroup(groupName, desc, picture_json);
+				}
 			}
 		}else if(v == pictureRl){
 			//从本地获取
@@ -581,12 +592,84 @@
 	}
 	
 	/**
+	 * Uploads the photo in tempFile on a new thread and then continues a waiting create request.
+	 * Must be called on the UI thread.
+	 */
+	private void startUpload(){
+		final int seq = ++uploadSeq;
+		final String path = tempFile.getAbsolutePath();
+		picture_json = null;
+		uploading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postPicture(GroupChatNew.this, path, seq);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(seq == uploadSeq){
+							uploading = false;
+							finishPendingCreate();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends the waiting create request once the photo is uploaded, or asks the user what to do
+	 * when the upload failed. Does nothing if no request waits or the screen is closing.
+	 */
+	private void finishPendingCreate(){
+		if(pendingName == null || isFinishing()){
+			return;
+		}
+		if(picture_json != null){
+			submitGroup(pendingName, pendingDesc, picture_json);
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					startUpload();
+				}else if(which == DialogInterface.BUTTON_NEUTRAL){
+					submitGroup(pendingName, pendingDesc, null);
+				}else{
+					pendingName = null;
+					hideProgress();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setMessage("群头像上传失败,是否重新上传?")
+			.setCancelable(false)
+			.setPositiveButton("重新上传", choice)
+			.setNeutralButton("不用头像", choice)
+			.setNegativeButton("取消", choice)
+			.show();
+	}
+	
+	private void submitGroup(final String groupName,final String desc,final String picture){
+		pendingName = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Logcat.v("select_tagid"+select_tagid);
+				// cityLong, cityLati, cityPlace and picture may be null; createGroupChat skips
+				// such fields.
+				createGroupChat(groupName, group_scale, select_tagid, "1", cityLong, cityLati, cityPlace, picture,desc);
+			}
+		}).start();
+	}
+	
+	/**
 	 * Uploads the image at myPath as a multipart "file" part with fixed form fields. It returns
-	 * true only when ret is "0", storing the reply's "data" object in picture_json; failures show
-	 * a toast and return false. It runs on its own thread, separate from the one createGroupChat
-	 * later uses.
-	 */
-	private boolean postPicture(final Context context,final String myPath) {
+	 * true only when ret is "0", and the reply's "data" object goes to picture_json if seq is
+	 * still the newest upload; failures show a toast and return false. It blocks on network I/O,
+	 * so startUpload runs it on its own thread.
+	 */
+	private boolean postPicture(final Context context,final String myPath,final int seq) {
 		if (!Tools.isNetworkAvailable(this)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -640,11 +723,17 @@
 				// the general catch.
 				jsonObject.getString("timestamp");
 				if (ret.equalsIgnoreCase("0")) {
-					// When ret is "0" but there is no "data" key, picture_json keeps its earlier
-					// value.
+					// When ret is "0" but there is no "data" key, picture_json stays null and the
+					// photo counts as not uploaded.
 					if(jsonObject.has("data")){
-						JSONObject json = jsonObject.getJSONObject("data");
-						picture_json = json.toString();
+						final String json = jsonObject.getJSONObject("data").toString();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(seq == uploadSeq){
+									picture_json = json;
+								}
+							}
+						});
 					}
 					return true;
 				} else {
@@ -694,6 +783,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// An upload that ends later must not create a group or open a dialog any more.
+		pendingName = null;
 		// Clears the shared image loader's queue only when it exists, then detaches drawables from
 		// the whole tree under R.id.rl.
 		if(MallMainActivity.asyncImageLoader != null)
